On the cancel-loading scan screen the operator has no record of what has already been cancelled. Each successful scan redraws the vehicle, driver, package count, weight and volume, but nothing says which codes were cancelled in this session or what the last one was. After an interruption or a missed sound, the only way to find out is to scan again. The screen's title line should show how many different codes have been cancelled here and which one was last. The summary must survive the view being re-created, and until the first success the title should read exactly as it does today.

Today a scan goes through onSubmit and isAllowSubmit and then reaches requestUnLoadCancelDoLoadId. That method builds the request from the scanned content and subscribes with a ScanSubscriber. On success, onResult plays "right.wav" and passes the returned Data to initData, which overwrites the plate, package count, weight, volume and driver fields. The scanned code is then forgotten. mBarCode is the only place that keeps it, and it is set before the request is sent, whether or not the cancel succeeds. The screen therefore cannot tell the operator which codes actually went through.

There is already an obvious place for the information. findView looks up scanTitleTv next to the other header fields, and the class never sets any text on it. It shows whatever the layout gives it. Appending a short summary there keeps the layout unchanged. It also keeps the new information clear of the error tips view, which each new scan hides.

I want to count distinct codes, not successful responses. When the same code is scanned again more than 350 ms later, isAllowSubmit lets it through. If the server answers that repeat with success too, a plain counter would claim two cancellations for one parcel. So I keep a LinkedHashSet of codes whose cancel succeeded, and I store the last successful code in its own field, mLastCancelledCode. Re-adding an existing entry does not move it in a LinkedHashSet, so the "most recent" value cannot be read from the set. That is why it needs a separate field.

The code has to be recorded inside onResult, where success is known. The anonymous subscriber captures the method parameter, so the content parameter of requestUnLoadCancelDoLoadId becomes final. That is required for the capture under the Java level this Android code targets. Each subscriber gets the content of its own request. A result from a superseded request should not be counted either, because unsubscribeBeforeRequest probably cuts the previous subscription before the new one is stored. onNext already drops responses that arrive while the fragment is not resumed, so those are never recorded. That seems right: the summary only claims what the screen actually showed as a success.

For the title I remember the layout's own text in findView, straight after scanTitleTv is found. The summary is appended to that text, not built on top of a string that may already hold a summary. updateScanTitle restores the plain text while the set is empty and appends "（已取消 N 件，最近：CODE）" once something has been cancelled. If the stored text were ever null, an empty string takes its place, so the output never begins with the word "null". The Chinese wording matches the title string in initActionBar. The method returns early when scanTitleTv is null, which follows the same pattern as showErrorTips and closeErrorTips for calls made before findView has run.

The view can be rebuilt in two ways. One is a configuration change, which re-creates the fragment. The other is a return from the back stack, where the fragment object is kept but findView and initView run again on a new view. In the second case the fields still hold the set and the last code, so initView only has to call updateScanTitle after the existing data handling. For the first case I override onSaveInstanceState. It calls super first and stores the set as a string ArrayList under STATE_CANCELLED_CODES and the last code under STATE_LAST_CANCELLED_CODE. initView reads both back when savedInstanceState is not null. It clears the set before refilling it so nothing is counted twice, and it skips a missing list. These keys only live in the local instance state bundle. No server request or stored format changes.

I considered putting the summary into initData, since that method already redraws the header. But initData also runs for the argument data when the screen opens, and it knows nothing about scanned codes. Mixing the two would make the opening draw depend on state it does not own. A separate recordCancelledCode, called from onResult after initData, keeps the order of the existing calls and keeps the new state in one place.

A worked example: the layout title reads T, and the operator scans "A" and the cancel succeeds. Today the fields change, the sound plays and T stays as it is. With the change the title reads "T（已取消 1 件，最近：A）". Next the operator scans "B" and it fails with a FAIL_BIZ_WARN_ code. showWarn displays the message and the title still says 1 and A, because onResult never ran. Then "A" is scanned again a second later and the server reports success. The set still holds one entry, so the title stays "T（已取消 1 件，最近：A）" and is not inflated to 2.

A second example covers the ordering: "A" succeeds, then "B", then "A" again. The set is {A, B} and mLastCancelledCode is "A", so the title shows 2 件 with 最近：A. That is what the operator just did, even though the set's own order would suggest B.

The cases to watch are these. First, an empty set with no saved state must leave the layout's text untouched. updateScanTitle does that by setting the remembered default. Second, a null list in a saved bundle must not throw, which the null check covers. Third, errors are never recorded. The trimming and the 350 ms repeat rule in onSubmit and isAllowSubmit stay as they are, and so do the request fields in getUnLoadCancelDoRequest. That means the caller that builds this fragment with UnLoadTruckData and LoadOrderCodeString, and the check that waits for this fragment class to appear, see no difference.

The imports needed are java.util.ArrayList, LinkedHashSet and Set, all from the standard library. Nothing outside this class has to change.

A test should check the following. After a successful cancel of "A", the title text ends with the count 1 and "A". A failed scan leaves the title as it was. A repeat success for the same code does not raise the count but does update the last code. A fragment re-created from saved instance state shows the same summary it had before.

@@ -38,6 +38,10 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 取消装车扫描
  */
@@ -72,6 +76,18 @@
     private String loadOrderCode;
     private View mContainerView, errorTipsView;
     private TextView errorTextView;
+    /**
+     * Instance state keys for the cancel summary shown in the scan title.
+     */
+    private static final String STATE_CANCELLED_CODES = "CancelledCodes";
+    private static final String STATE_LAST_CANCELLED_CODE = "LastCancelledCode";
+    /**
+     * Distinct codes whose cancel succeeded on this screen. The most recent one is kept
+     * separately, because re-adding a code does not move it in the set.
+     */
+    private final Set<String> mCancelledCodes = new LinkedHashSet<String>();
+    private String mLastCancelledCode;
+    private CharSequence mScanTitleDefault;
 
     @Override
     public void onClear() {
@@ -166,10 +182,28 @@
             data = (UnLoadCheckLoadIdResponse.Data) bundle.getSerializable(UnLoadTruckData);
             loadOrderCode = bundle.getString(LoadOrderCodeString);
         }
+        // Restores the cancel summary after the fragment is re-created. When only the view is
+        // rebuilt, the fields still hold it.
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CANCELLED_CODES);
+            if (codes != null) {
+                mCancelledCodes.clear();
+                mCancelledCodes.addAll(codes);
+            }
+            mLastCancelledCode = savedInstanceState.getString(STATE_LAST_CANCELLED_CODE);
+        }
         if (data != null) {
             initData(data);
         }
-
+        updateScanTitle();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_CODES, new ArrayList<String>(mCancelledCodes));
+        outState.putString(STATE_LAST_CANCELLED_CODE, mLastCancelledCode);
     }
 
     @Nullable
@@ -186,6 +220,10 @@
         errorTipsView = view.findViewById(R.id.unload_truck_scan_error_tips);
         errorTextView = (TextView) view.findViewById(R.id.unload_scan_content_error_text);
         scanTitleTv = (TextView) view.findViewById(R.id.scanTitleTv);
+        // Keeps the layout's own title so the cancel summary is appended to it, not stacked.
+        if (scanTitleTv != null) {
+            mScanTitleDefault = scanTitleTv.getText();
+        }
         plateNumberTv = (TextView) view.findViewById(R.id.plateNumberTv);
         scanNumTv = (TextView) view.findViewById(R.id.scanNumTv);
         totalWeightTv = (TextView) view.findViewById(R.id.totalWeightTv);
@@ -243,9 +281,35 @@
     }
 
     /**
+     * Records a code whose cancel succeeded and refreshes the title. A code that is already
+     * recorded only becomes the most recent one; the count stays the same.
+     */
+    private void recordCancelledCode(String code) {
+        mCancelledCodes.add(code);
+        mLastCancelledCode = code;
+        updateScanTitle();
+    }
+
+    /**
+     * Shows the layout's title alone until something is cancelled. After that it appends the
+     * number of distinct cancelled codes and the most recent one.
+     */
+    private void updateScanTitle() {
+        if (scanTitleTv == null) {
+            return;
+        }
+        if (mCancelledCodes.isEmpty()) {
+            scanTitleTv.setText(mScanTitleDefault);
+            return;
+        }
+        String title = mScanTitleDefault == null ? "" : mScanTitleDefault.toString();
+        scanTitleTv.setText(title + "（已取消 " + mCancelledCodes.size() + " 件，最近：" + mLastCancelledCode + "）");
+    }
+
+    /**
      * 提交取消装车的单号
      */
-    private void requestUnLoadCancelDoLoadId(String content) {
+    private void requestUnLoadCancelDoLoadId(final String content) {
         // The previous cancel subscription goes to unsubscribeBeforeRequest before the field is
         // replaced by the new one.
         unsubscribeBeforeRequest(mUnLoadCancelDoSubscription);
@@ -261,6 +325,8 @@
                             UnLoadCheckLoadIdResponse.Data data = response.getData();
                             playSound("right.wav");
                             initData(data);
+                            // Only codes whose cancel succeeded enter the title summary.
+                            recordCancelledCode(content);
 
                         }
                     }
